When a launch of the AMX Master debug type fails, the harness reports only the top-level status code and message of the CoreException. The delegate usually wraps the real reason, such as a refused connection or a missing connector argument, in child statuses or in the exception a status carries, and all of that is dropped. A failed run therefore says little more than "launch failed". The failure report should also show the nested statuses and the chain of exceptions under them, indented under the status they belong to. The existing first line must keep its current wording.

The constructor starts a workbench. apply then builds a working copy of the AMX Master launch configuration from the arguments and launches it in debug mode, passing every task and subtask name to the report predicate. On success it reports each debug target. On failure the catch block for CoreException makes one call: report.test("status " + code + ": " + message) on e.getStatus(), then returns false. Nothing below that top status reaches the report.

That is where the gap is. Launch delegates in Eclipse almost always fail through a CoreException whose status is a summary. When several things go wrong, the summary is often a MultiStatus with one child per problem. When the cause is a lower-level error, such as an IOException or ConnectException from the socket attach, the status carries it in getException(). The top message alone often cannot tell a wrong port from a missing connector from a bad environment entry, and those are exactly the inputs this harness varies through its arguments. To find the cause today, someone has to attach a debugger to the debug harness.

The richer report needs to walk the status tree. For each status I report the same "status code: message" line that exists now. Then I follow the exception it carries down its getCause() chain, one "caused by" line per throwable. Then I recurse into getChildren(). I pass an indentation string that grows by two spaces per level, so a reader can tell which cause and which child belongs to which status. The top-level call uses an empty indent, so the first line the caller receives is character for character what it receives today. Anything that matches on that line keeps working, and only extra lines follow it. The return value false and the finally block that terminates the launch stay as they are.

I considered formatting e.toString() or printing a stack trace instead. A stack trace is mostly platform frames and says nothing about child statuses, because IStatus children are not part of the exception chain. The status tree is where delegates put their detail, so walking it directly is the right level. I also thought about adding severity or plugin id to each line. Doing that would change the wording of the top line, which the task says must stay, and showing it only on nested lines would make the lines inconsistent. So every status line keeps the existing shape.

A CoreException that turns up as a cause is a special case. Its getCause() returns its status's exception, so a naive walk would print that exception's chain while skipping the status's children. When the walk meets a CoreException, I report its "caused by" line, then report its own status one level deeper, and stop the flat walk there. The nested call continues through that status's exception and children.

Cycles need a guard. A throwable whose cause chain loops back, or a status that carries the very CoreException that holds it, would otherwise recurse forever. I keep an identity-based set of throwables already reported, built with Collections.newSetFromMap over an IdentityHashMap, because exceptions should be compared by identity rather than by equals. I seed it with the caught exception itself. The cause loop continues only while seen.add returns true, so a repeated throwable ends that branch quietly. Status children are distinct objects in a tree, so they need no guard of their own.

The new helper is private and static and returns nothing. It ignores the boolean from report.test, as the existing catch block already does; cancellation only matters to the progress monitor. It needs imports for IStatus, Collections, IdentityHashMap and Set. I also update the class comment, because it currently says the harness reports "the CoreException's status", which would understate what it now does. The BiFunction signature and the no-argument constructor that the start class calls reflectively do not change.

Here is an example. Suppose the delegate throws a CoreException whose status is a MultiStatus with code 120 and message "Launch failed". It has one child with code 5 and message "Connection refused", carrying a java.net.ConnectException with message "Connection refused". Today the report receives a single line, "status 120: Launch failed". With the walk, it receives that same line, then "  status 5: Connection refused", then "    caused by java.net.ConnectException: Connection refused". If instead the top status has no children and no exception, the report is exactly the one line it is today.

As a second case, take a status carrying a CoreException whose own status has code 7 and message "Bad connector". The lines become the top status line, then "  caused by " with that CoreException's toString, then "    status 7: Bad connector". After that come any cause or children of that inner status, indented further still.

A test should pin down a few things. The first reported line on failure is unchanged. A status with no exception and no children yields exactly one line. Child statuses appear after the causes of their parent and are indented by two more spaces. A self-referential cause or a status carrying its own exception ends without repetition. It should also confirm that the successful path, with its task, subtask and debug target lines, is untouched.

@@ -1,13 +1,17 @@
 package com.evvato.cafeduet.debug;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -26,7 +30,8 @@
 /**
  * Runs inside the Eclipse platform: starts the workbench, then launches a configuration of the
  * AMX Master debug type in debug mode and reports each task and subtask of the delegate, then the
- * launch's debug targets or the CoreException's status.
+ * launch's debug targets or the CoreException's status together with the exceptions it carries and
+ * the statuses nested in it.
  */
 public class AMXMasterDebugLaunch implements BiFunction<String[], Predicate<String>, Boolean>, AutoCloseable {
 
@@ -116,7 +121,9 @@
 			}
 			return true;
 		} catch (CoreException e) {
-			report.test("status " + e.getStatus().getCode() + ": " + e.getStatus().getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			seen.add(e);
+			reportStatus(e.getStatus(), "", seen, report); //$NON-NLS-1$
 			return false;
 		} finally {
 			if (launch != null) {
@@ -126,6 +133,27 @@
 					report.test(e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports a status as its code and message, then the exception that it carries and that
+	 * exception's causes, then each of its children in the same way, indented one step further. A
+	 * cause that is itself a CoreException has its own status reported beneath it, since that is
+	 * where a delegate keeps the detail. Exceptions already in the given set are not reported again,
+	 * which ends any cycle among causes.
+	 */
+	private static void reportStatus(IStatus status, String indent, Set<Throwable> seen, Predicate<String> report) {
+		report.test(indent + "status " + status.getCode() + ": " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Throwable cause = status.getException(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			report.test(indent + "  caused by " + cause); //$NON-NLS-1$
+			if (cause instanceof CoreException) {
+				reportStatus(((CoreException) cause).getStatus(), indent + "    ", seen, report); //$NON-NLS-1$
+				break;
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			reportStatus(child, indent + "  ", seen, report); //$NON-NLS-1$
 		}
 	}
 
